When a device-management operation fails inside a wrapped call, the outer SanModelException usually says only what failed, such as "Create failed for vol1.". The reason, such as a rejected password or another array return code, sits in the exception's cause. The formatter describes only the outermost exception, so the localized text users see leaves out why the operation failed. Callers need one way to get the text of an exception together with the texts of its causes, localized in the same way. Existing formatting results must stay exactly as they are.

The formatter has two entry points today. format(SanModelException) takes the exception's MsgInfo and hands it to format(MsgInfo). If the exception has no MsgInfo, it returns the exception's own message, which can be null. format(MsgInfo) looks up the pattern for the tag key, fills it with MessageFormat for the formatter's locale, and for SymbolRetCode codes appends the code's text from the code bundle after a single space. Neither method ever looks at getCause(). Whatever the exception wraps is lost from the text, even when the wrapped exception is a SanModelException with its own localized message.

This is a real gap, because device operations are layered. An outer call reports "Create failed for vol1.", the same sample text that appears in a comment in format(MsgInfo). The array's answer, such as a return code whose text is "The password is not valid.", belongs to a lower-level exception that the outer one wraps. The second half is what a user can act on, and today it never reaches them through this class.

I do not want to change format(SanModelException). Server-side message formatters call formatter.format(sme) and rely on getting exactly one message. The exception factory builds exception texts through format(info), and its tests compare exact strings. If I folded causes into the existing method, every one of those results would change. So the chain becomes a separate public operation, formatWithCauses(SanModelException), and format keeps its current contract. I extend its javadoc to say that it describes only the exception itself, and to point to the new method.

Below it I add formatChain(Throwable), which returns the individual texts outermost first as a List<String> without joining them. A caller who wants to show the causes as separate lines, or in a different order, can use that list, and formatWithCauses only joins it. The list version takes a Throwable rather than a SanModelException. Causes need not be SanModelExceptions, and there is no reason to stop a caller from starting at an arbitrary throwable.

Each link in the chain is turned into text by a private textOf. A SanModelException goes through format(SanModelException), so it gets its pattern, its arguments and its return-code text exactly as if it had been formatted alone, including the fallback to its own message when it has no MsgInfo. Any other throwable gives getLocalizedMessage(). That is the closest thing to a localized text that a foreign exception offers.

The chain needs three kinds of filtering, or the joined text gets noisy. First, links with no text (null or empty) are skipped, because a bare wrapper has nothing to say. Second, a text equal to the one before it is skipped. Wrappers often copy their cause's message, and "Create failed for vol1. Create failed for vol1." helps nobody. Third, there is the standard Throwable(Throwable) constructor, which sets the message to cause.toString(). Such a wrapper would add a text like the class name of its cause followed by that cause's message, just ahead of the cause's own message. I skip a link whose text equals its cause's toString(), because that text carries nothing that the next link does not.

Cause chains can loop. Throwable.initCause refuses a direct self-cause but not a loop through other throwables, and custom getCause overrides can return anything. So the walk keeps an identity-based set of visited throwables and stops at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. An exception type that overrides equals must not make two distinct links look like one. That requires importing ArrayList, Collections, IdentityHashMap, List and Set.

Joining is the part that touches localization. "A B" with a bare space is acceptable in English but may read wrongly elsewhere. So joinCause first checks whether the message bundle contains an optional pattern under the key CausedBy. If it does, that pattern is filled with MessageFormat for the formatter's locale, with {0} as the outer text and {1} as the cause text. If it does not, the two texts are joined with a single space, the same separator format(MsgInfo) already uses between a pattern and its code text. Using containsKey keeps the current bundles working unchanged: nobody has to add the key before the method is usable. The texts are passed as arguments, never as part of the pattern, so apostrophes inside messages are not interpreted by MessageFormat.

formatWithCauses joins from the innermost text outwards, so each outer text receives the already joined text of everything beneath it. For a pattern like "{0} Cause: {1}" this gives "A Cause: B Cause: C". For the space fallback it gives "A B C". When the list is empty, because neither the exception nor any cause has text, the method returns null. That matches what format(SanModelException) can already return for an exception built without a message, so callers handle the same case in the same way.

Take an example. A SanModelException whose MsgInfo fills the pattern "Create failed for {0}." with vol1 and carries no code. It wraps a SanModelException whose tag pattern gives "Login failed." and whose SymbolRetCode code 30 has the text "The password is not valid.". Today format on the outer exception returns "Create failed for vol1." and nothing else. With the new method and no CausedBy key, formatChain gives two texts, "Create failed for vol1." and "Login failed. The password is not valid.". formatWithCauses joins them to "Create failed for vol1. Login failed. The password is not valid.". format on the outer exception still returns "Create failed for vol1.".

A second example: an outer SanModelException with no MsgInfo and the message "Create failed", wrapping a plain exception created by new RuntimeException(new IllegalStateException("busy")). The links give "Create failed". Then comes "java.lang.IllegalStateException: busy", which is skipped because it equals the cause's toString(). Then comes "busy". The result is "Create failed busy", or the CausedBy pattern filled with those two texts.

Errors behave as they do now. A SanModelException in the chain whose tag has no pattern still makes format(MsgInfo) throw MissingResourceException. I let that propagate rather than swallow it, because a missing pattern is a defect in the bundles, and the existing method reports it the same way. The javadoc says so. The client formatter that some callers build with a null code bundle goes through the same format(MsgInfo) as before, so the new methods add no new behaviour there.

Tests should pin down the following. The single-exception result equals format(e). Two SanModelExceptions join with one space when no CausedBy key exists. A bundle with the key fills its pattern. A wrapper with the same text as its cause appears once. The Throwable(Throwable) wrapper text is dropped. A self-referencing chain terminates. An exception and causes with no text at all give null. The header comment and the class javadoc also get a sentence each, because they currently describe the formatter as building text from one MsgInfo only.

@@ -2,13 +2,19 @@
  * Builds user-facing text from a MsgInfo. It looks up a pattern for the MsgInfo's tag, fills it
  * with MessageFormat, and for array return codes appends the code's own text. The factory methods
  * load both bundles for a locale through a class loader. The instance keeps them in final fields
- * and only reads them, so one formatter can serve many messages.
+ * and only reads them, so one formatter can serve many messages. For an exception it can also
+ * describe the chain of causes, joining the text of each link.
  */
 package com.dalritra.devicemgt.text;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import com.dalritra.devicemgt.exceptions.CodeType;
 import com.dalritra.devicemgt.exceptions.MsgInfo;
@@ -17,7 +23,8 @@
 /**
  * Turns a MsgInfo into text. The message bundle holds one pattern per tag key ({0}, {1}, ... are
  * the MsgInfo's arguments); the code bundle holds the texts of the array's return codes, under
- * the keys CodeType.SymbolRetCode.getTagForCode(code).
+ * the keys CodeType.SymbolRetCode.getTagForCode(code). The message bundle may also hold a
+ * pattern under the key CausedBy that joins an outer text ({0}) with the text of its cause ({1}).
  */
 public class MsgInfoFormatter {
 
@@ -27,6 +34,12 @@
 	private static final String RES_PATH = "com.dalritra.devicemgt.text";
 	private static final String MSG_BUNDLE = "DeviceMgmtExceptions";
 	private static final String CODE_BUNDLE = "SymbolRetCodes";
+
+	/**
+	 * Optional key in the message bundle whose pattern joins an outer text with its cause's text.
+	 * Without it the texts are joined by a single space.
+	 */
+	private static final String CAUSE_KEY = "CausedBy";
 
 	private final Locale locale;
 	private final ResourceBundle msgBundle;
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * The text of the exception's MsgInfo; an exception without one keeps its own message.
+	 * The text of the exception's MsgInfo; an exception without one keeps its own message. Only
+	 * the exception itself is described; formatWithCauses adds the texts of its causes.
 	 */
 	public String format(SanModelException e) {
 		MsgInfo info = e.getMsgInfo();
@@ -83,6 +97,51 @@
 			return e.getMessage();
 		}
 		return format(info);
+	}
+
+	/**
+	 * The text of the exception followed by the texts of its causes, outermost first, joined by
+	 * the CausedBy pattern or a single space. Null when neither the exception nor any cause has a
+	 * text. Throws MissingResourceException when a SanModelException's tag has no pattern.
+	 */
+	public String formatWithCauses(SanModelException e) {
+		List<String> texts = formatChain(e);
+		if (texts.isEmpty()) {
+			return null;
+		}
+		String text = texts.get(texts.size() - 1);
+		// Joined from the innermost cause outwards, so each outer text gets all text below it.
+		for (int i = texts.size() - 2; i >= 0; i--) {
+			text = joinCause(texts.get(i), text);
+		}
+		return text;
+	}
+
+	/**
+	 * The texts of the throwable and its causes, outermost first, without joining them. A
+	 * SanModelException is formatted like format does; any other throwable gives its localized
+	 * message. Links without text, a text equal to the one before, and a text that only repeats
+	 * the cause's toString() are left out.
+	 */
+	public List<String> formatChain(Throwable t) {
+		List<String> texts = new ArrayList<String>();
+		// A cause chain can loop back on itself; each throwable is visited once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+			String text = textOf(cur);
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			// new Throwable(cause) takes cause.toString() as its message; the cause says it better.
+			if (cur.getCause() != null && text.equals(cur.getCause().toString())) {
+				continue;
+			}
+			if (!texts.isEmpty() && texts.get(texts.size() - 1).equals(text)) {
+				continue;
+			}
+			texts.add(text);
+		}
+		return texts;
 	}
 
 	/**
@@ -109,6 +168,21 @@
 		return text;
 	}
 
+	private String textOf(Throwable t) {
+		if (t instanceof SanModelException) {
+			return format((SanModelException) t);
+		}
+		return t.getLocalizedMessage();
+	}
+
+	private String joinCause(String outer, String cause) {
+		if (msgBundle.containsKey(CAUSE_KEY)) {
+			// The texts are arguments, not pattern, so their apostrophes are kept as they are.
+			return new MessageFormat(msgBundle.getString(CAUSE_KEY), locale).format(new Object[] { outer, cause });
+		}
+		return outer + " " + cause;
+	}
+
 	/**
 	 * Exposes the loaded code bundle so callers can look up code texts directly.
 	 */
